A refresh can only begin when the user pulls the view down and lets go past the threshold. A screen that wants to reload by itself, for example when it opens or after a settings change, has no way to show the header and run the refresh listener. Let calling code start a refresh that looks and ends like a pulled one, even if requested before the header height is known.

Today the only place that sets `refreshing` to true is the release branch of the touch handling, and only when `overThreshold` holds. That branch also scrolls to `-headerHeight` and calls `onRefreshListener`. A screen could call its own loading code directly, but the header would stay hidden and this class would not know that a refresh is running. The scroll and list widgets both register a listener and later call `onRefreshComplete` on a `currentrefreshView`, which is probably taken from the listener's argument, so a start from code has to go through the same listener to end properly.

I want a public `startRefresh` and a private `beginRefresh` that holds the three steps of the release branch. Faking touch events would depend on the slop and on where the child is scrolled, and copying the steps would let the two paths drift apart. `startRefresh` also has to tell the widget what a pull would have told it: `getPullDragDownView` unless a drag is already under way, and `onDragDownStateChange(true)` unless the threshold has already been crossed. I let it work while pulling is disabled, since a screen may well want refreshes without the gesture. If a refresh is already running, it does nothing, so the listener is not called twice.

Timing matters more once code can start a refresh. Suppose a screen asks for one before `updateUIForMode` has run and the header turns out to be 120 px high. `headerHeight` is still 0, so the scroll goes to 0. When `updateUIForMode` then runs, the present check skips scrolling because `refreshing` is true, and the header stays hidden for the whole refresh. With the new line it scrolls to -120 and the header appears. This also applies to a pulled refresh: if the height changes from 120 to 150 during it, the position now follows to -150 instead of staying at -120.

The other timing case is the posted scroll in `onRefreshComplete`. If code completes one refresh and immediately starts another, the scroll goes to -120 first, and then the pending runnable moves it back to 0 while the second refresh is running. Checking `refreshing` inside the runnable avoids that; when nothing has been restarted, it still scrolls to 0. I also clear `beingDragged` in `startRefresh`, because otherwise a finger still on the screen could resume its old drag once the refresh ends.

A test should start a refresh from code with a 120 px header and expect a scroll position of -120, one listener call and one `onDragDownStateChange(true)`. A second start before completion should change nothing. It should also cover starting before `updateUIForMode`, and completing then restarting before the posted runnable runs, with the header in view at the end of both. A release past the threshold should still scroll to `-headerHeight` and call the listener once.

@@ -96,8 +96,38 @@
 		// A top padding of minus the header height lifts the header above the visible area, so
 		// scrollTo(0, -y) later uncovers y pixels of it.
 		setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
-		if (!refreshing) {
-			scrollTo(0, 0);
+		// A refresh may have started before the height was known, so bring its header into view.
+		scrollTo(0, refreshing ? -headerHeight : 0);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and let go. It works
+	 * even while pulling is disabled, and does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		if (widget != null) {
+			// A drag under way has already told the widget some of this.
+			if (!beingDragged) {
+				widget.getPullDragDownView();
+			}
+			if (!overThreshold) {
+				widget.onDragDownStateChange(true);
+			}
+		}
+		overThreshold = true;
+		// Drops a drag under way, so that it cannot resume after the refresh.
+		beingDragged = false;
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		scrollTo(0, -headerHeight);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
 		}
 	}
 
@@ -110,7 +140,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollTo(0, 0);
+				// A new refresh may have started since; its header must stay in view.
+				if (!refreshing) {
+					scrollTo(0, 0);
+				}
 			}
 		});
 	}
@@ -183,11 +216,7 @@
 				if (beingDragged) {
 					beingDragged = false;
 					if (overThreshold) {
-						refreshing = true;
-						scrollTo(0, -headerHeight);
-						if (onRefreshListener != null) {
-							onRefreshListener.onRefresh(this);
-						}
+						beginRefresh();
 					} else {
 						scrollTo(0, 0);
 					}
